When the connection data of a composite web service cannot be looked up, the editor reports the error once and then opens as if nothing were wrong. The fields accept edits although no connection data stands behind them, and the only way to try again is to open the node afresh. After a reported failure the user should be asked whether to try again, as often as needed. If they decline, the editor should still open, but its data source view must be read-only and the editor must hold no connection data. The normal opening path stays as it is.

The weak spot is in doEdit. It calls WDataSource.get once, inside a try block, and the catch logs a line, passes the exception to Utility.handleException and falls through. After that the code adds the view, calls edit on it and calls setEditable(isEditable()), exactly as it does when the lookup succeeds. Nothing after the catch distinguishes the two outcomes.

That has two consequences. A brief failure, such as a server that does not answer for a moment, costs the user the whole opening, because there is no second attempt. Worse, the view becomes editable whenever the editor is, even though wDataSource is null. The user can type into a form with no connection data behind it, and the trouble probably only surfaces at save time, since the view presumably reaches the data through getWDataSource. I have not confirmed how the view uses it.

I want the recovery to happen at the point of failure. The lookup moves into a private method, fetchConnectionData, that loops: it returns the data on success, and on an exception it logs and reports as today and then asks the user. Yes goes round again, and anything else returns null. doEdit then has one assignment and one outcome to look at, rather than a retry loop wound around the view construction.

I considered retrying automatically a few times before reporting. That would delay the error for permanent failures such as a missing resource, and would freeze the opening while it did so, because the lookup is a plain synchronous call. I also considered retrying from the change listener on the top area, which already fires on tab changes, but an error popping up because someone switched a tab would be baffling. Asking directly keeps the user in charge of how long to persist.

Abandoning the opening when the user declines is another option, and I reject it. The existing comment in the catch says the view is still added and shown after a failure, so opening anyway is deliberate, and whatever the node itself can show remains useful. What must change is the editability, so the view gets isEditable() && wDataSource != null. I leave the editor's own isEditable alone, because other code may ask it for reasons unrelated to this lookup.

Take an editable node whose first lookup throws and whose second would succeed. Under the present lines the error is reported, wDataSource is null on a first opening, and setEditable receives true. Under the new lines the error is reported, the question appears, Yes triggers the second lookup, wDataSource holds its result and setEditable receives true, now with data behind it. If the user answers No instead, wDataSource is null and setEditable receives false. When the first lookup succeeds, no question appears and setEditable receives the value of isEditable(), as before.

One detail concerns a second doEdit on the same editor. Today the field is only assigned on success, so a failing later lookup leaves the earlier object in place, contrary to the field's comment that it stays null when the lookup throws. Assigning the method's result always replaces it, so a declined retry really leaves null, and the editability test cannot be fooled by old data. If WDataSource.get can return null without throwing, the view is read-only in that case too, with no question asked; I still have to check whether it ever does.

The question is a JOptionPane confirm dialog with Yes and No. Closing it with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining and the loop always has a way out. For its parent I use the active window from KeyboardFocusManager, since I do not want to assume that the view or the top area is a Swing component. If no window is active the parent is null, which JOptionPane accepts. The text names the resource's pathname and says what No leads to, so the read-only form does not come as a surprise.

The order of the two messages deserves a check. I expect Utility.handleException to show its dialog and return once it is dismissed, so that the question follows the error. If it only queues the dialog, the question could come first, which would be awkward but still correct, because its own text states that the connection data could not be loaded. The log text stays the same, and one line is written per failed attempt.

Callers see little difference. CompositeWebServiceEditorInfo hands out the editor class, and neither the constructor nor any public signature moves. getWDataSource could already return null, and its comment now says when. The header comment and the field comment both describe the old single attempt, so they have to change along with the behaviour. The new methods need names unlikely to collide with anything inherited, hence fetchConnectionData and confirmLookupRetry.

Tests should pin three paths: success on the first attempt without a question, failure followed by Yes and success, and failure followed by No. The last should assert that getWDataSource returns null and that the view is told false even when the editor is editable. A fourth should run doEdit twice, with the second lookup failing and declined, and expect null rather than the first result. I keep confirmLookupRetry package-private so that a test can answer the question without a screen; the static lookup still needs a session that can be made to fail.

@@ -2,7 +2,8 @@
  * Edits a composite web service node through a single data-source edit view. doEdit loads the
  * node's WDataSource connection data by resource pathname, builds the view, and adds a listener so
  * that changes in the top area refresh every action's enabled state. If the lookup fails, the
- * error is logged and reported, and the view is still built with wDataSource left null. doSave
+ * error is logged and reported, and the user is asked whether to try again. Once the user
+ * declines, the view is still built, but read-only and with wDataSource null. doSave
  * writes back only views reporting modifications, through the web API; adminAPISave does nothing.
  * dispose and notifyViewDisposed drop references to the node and to the view once it is disposed.
  */
@@ -19,8 +20,10 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.datasourceedit.DataSourceEditView;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,8 +33,9 @@
 
     CompositeWebServiceNode wsNode;
     /**
-     * Connection data fetched in doEdit; it stays null when the lookup throws, so callers of
-     * getWDataSource must allow for null.
+     * Connection data fetched in doEdit; it is null when the lookup failed and the user chose not
+     * to try again, so callers of getWDataSource must allow for null. The edit view is read-only
+     * in that case.
      */
     WDataSource wDataSource;
 
@@ -43,6 +47,8 @@
 
     /**
      * Get the connection data for this data source
+     *
+     * @return the connection data, or null if doEdit has not run yet or could not load it
      */
     public WDataSource getWDataSource()
     {
@@ -53,20 +59,14 @@
 	{
         wsNode = (CompositeWebServiceNode)getNode();
 
-        try {
-			// The data source is looked up by the node resource's pathname in the current session.
-			wDataSource = WDataSource.get( Utility.getSession(), wsNode.getResource().getPathname() );
-		}
-        catch (Exception e1) {
-        	logger.info( "Failed to update WDataSource for NewCompositeWebServiceEditor: " + wsNode.getResource().getPathname() );
-			// The exception is reported and not rethrown, so the view below is still added and
-			// shown.
-			Utility.handleException(e1);
-		}
+        // Always assigned, so that a failed lookup never leaves the data of an earlier one behind.
+        wDataSource = fetchConnectionData();
 
         addTopView( dataSourceEditView );
         dataSourceEditView.edit( wsNode, this );
-        dataSourceEditView.setEditable(isEditable());
+        // Without connection data the view is only there to look at: edits would have nothing to
+        // apply to.
+        dataSourceEditView.setEditable( isEditable() && wDataSource != null );
 
         // Tab or selection changes in the top area can change which actions apply, so every action
         // is re-evaluated on each change.
@@ -76,6 +76,50 @@
         	}
         });
 	}
+
+    /**
+     * Look up the connection data of the edited node. Every failed attempt is logged and reported,
+     * and then the user decides whether to make another one.
+     *
+     * @return the connection data, or null if the lookup failed and the user gave up
+     */
+    private WDataSource fetchConnectionData()
+    {
+        while ( true ) {
+            try {
+                // The data source is looked up by the node resource's pathname in the current
+                // session.
+                return WDataSource.get( Utility.getSession(), wsNode.getResource().getPathname() );
+            }
+            catch (Exception e1) {
+                logger.info( "Failed to update WDataSource for NewCompositeWebServiceEditor: " + wsNode.getResource().getPathname() );
+                // The exception is reported and not rethrown, so doEdit can still add and show
+                // the view.
+                Utility.handleException(e1);
+            }
+
+            if ( !confirmLookupRetry() ) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Ask whether a failed lookup should be tried again. Closing the dialog counts as No.
+     */
+    boolean confirmLookupRetry()
+    {
+        String message = "The connection data of " + wsNode.getResource().getPathname() + " could not be loaded.\n"
+            + "Do you want to try again?\n\n"
+            + "If you choose No, the data source opens read-only.";
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message,
+            "Connection Data Unavailable",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     public void dispose()
 	{
